Let readers choose the caption language in the reader. A frame can carry its caption in several languages, but the reader always shows the Russian one, or simply the first one it finds when there is no Russian. Someone who wants another language that is already there has no way to reach it. The settings panel should offer a language switch when the film has captions in more than one language, and should show which language is selected. Frames with no caption in the chosen language should still show what they show today, and films with one language should look unchanged.

The caption is worked out in one expression: from the current frame's `texts` it takes the entry under "ru", and if that is missing it takes the first value in the map. The result goes through `readerCaption` with `flatten` and is drawn if it is not blank. So the map is keyed by language and can hold several entries, yet the choice among them is fixed in the code. The panel has buttons for saturation, font and caption lines, but nothing that reaches the other entries.

Take a frame whose `texts` is {"ru": "Жил-был кот", "en": "Once there was a cat"}. Today the caption is always "Жил-был кот", whatever the reader does. With the selection at "en", the new lookup gives "Once there was a cat", and with the selection left at its starting value "ru" it gives the Russian line as before.

I want the default to be exactly today's result, not just close to it. The new `captionIn` tries the selected language first and accepts it only if it is not blank, then goes through the same two steps as now: "ru", then the first value. When the selection is "ru" the extra step changes nothing. A non-blank Russian text is returned at once, a blank one is rejected and then picked up again by the second step, so the caption stays empty, and a missing one falls to the first value. A missing frame or map still gives an empty string.

The blank check matters for the other languages. If a frame holds {"ru": "Конец", "en": ""} and the reader has chosen English, taking the entry as it stands would make the caption vanish, because an empty string is not null and would stop the fallback. With the check, the frame shows "Конец". A frame with only Russian text behaves the same way under an English selection, which seems better than a gap in the story.

For the list of languages I could look only at the current frame, or at all frames of the film. The current frame is simpler, but the button would then come and go while paging, for instance on a title frame with no text, and the rest of the row would shift each time. I collect the languages over all of `state.frames` instead. Only entries with non-blank text count, so a language that exists merely as empty strings is not offered. The scan sits in a `remember` keyed on the frames, so it is not repeated on every page turn, and it reruns when the frames arrive or are replaced.

Order needs a decision too. I keep the languages in the order they first occur and move Russian to the front, since that is the default the lookup already prefers. The sort is stable, so the rest keep their places. For a film with "en", "ru" and "de" the list becomes "ru", "en", "de", and repeated presses go from "ru" to "en" to "de" and back to "ru".

A film may have no Russian at all, while the selection still says "ru". The button then displays the first language in the list, and a press moves to the second. Before any press the caption follows the old rule of taking each frame's first value. If frames order their maps differently, a few may show a language other than the one on the button until a choice is made. I accept that, because forcing the label's language from the start would change what such films show now. The same fallback covers a selection that the current film does not offer.

The selection lives next to `dark` and `flatten` as another `rememberSaveable` value. Those two are reader preferences kept inside the screen, while saturation and font go out through callbacks. Sending the language out as well would mean a new parameter on `ReaderScreen` and probably a new stored setting, which is more than this needs. The cost is that the choice is not remembered as a lasting preference.

The button reuses `ReaderIconButton`, whose icon slot takes any composable given a tint. A drawn icon could not tell which language is active, so I put the uppercase code there, on one line with an ellipsis for long codes, and name the language in the button's description as the saturation button does with its value. The row gets a fifth button only when there are at least two languages. It should still fit a narrow phone, though I would check that on a small screen with enlarged text. The header comment lists what the panel switches, so it has to mention the language.

The helpers are internal plain functions, so they can be tested without drawing anything. A test should pin that "ru" gives the old result for Russian present, blank and missing. It should also pin that a blank or absent chosen language falls back, that blank entries do not count as a language, that Russian comes first in the list, and that the step after the last language returns to the first.

@@ -2,7 +2,8 @@
  * The reader: a film's frames one at a time, full screen. Taps on the side thirds and swipes page,
  * the progress slider jumps, the caption comes from the frame's text. Frames come from the card
  * (a preview), from the downloaded copy, or from the server. The settings panel switches the
- * paper/dark theme, the saturation, the caption font and the joining of its lines.
+ * paper/dark theme, the saturation, the caption font, the joining of its lines and, when the film
+ * has captions in more than one language, the caption language.
  */
 package pro.lorsavel.app.reader
 
@@ -89,6 +90,39 @@
 /** Шрифты подписи по номеру fontFamily (0..3). */
 private val readerFonts = listOf(FontFamily.Default, FontFamily.Serif, FontFamily.Monospace, FontFamily.Cursive)
 
+/** Язык подписи, пока читатель не выбрал другой. */
+private const val DEFAULT_LANG = "ru"
+
+/** Языки непустых подписей фильма: сначала русский, остальные в порядке появления. */
+internal fun captionLangs(frames: List<Frame>): List<String> {
+    val langs = linkedSetOf<String>()
+    for (frame in frames) {
+        for ((lang, text) in frame.texts.orEmpty()) {
+            if (!text.isNullOrBlank()) langs.add(lang)
+        }
+    }
+    return langs.sortedByDescending { it == DEFAULT_LANG }
+}
+
+/** Язык после [current] по кругу; [langs] не пуст. */
+internal fun nextCaptionLang(langs: List<String>, current: String): String =
+    langs[(langs.indexOf(current) + 1) % langs.size]
+
+/** Подпись кадра на языке [lang]; если её нет — русская, а без русской первая из имеющихся. */
+internal fun captionIn(frame: Frame?, lang: String): String =
+    frame?.texts?.let { texts ->
+        texts[lang]?.takeIf { it.isNotBlank() } ?: texts[DEFAULT_LANG] ?: texts.values.firstOrNull()
+    }.orEmpty()
+
+/** Код языка вместо иконки: по нему видно, какой язык выбран. */
+@Composable
+private fun CaptionLangIcon(lang: String, tint: Color) {
+    Text(
+        lang.uppercase(), color = tint, fontSize = 14.sp, fontWeight = FontWeight.Bold,
+        maxLines = 1, overflow = TextOverflow.Ellipsis,
+    )
+}
+
 @Composable
 fun ReaderScreen(
     state: MainActivity.ReaderState,
@@ -106,6 +140,7 @@
     var failed by remember(film.id) { mutableStateOf<String?>(null) }
     var dark by rememberSaveable { mutableStateOf(false) }
     var flatten by rememberSaveable { mutableStateOf(true) }
+    var lang by rememberSaveable { mutableStateOf(DEFAULT_LANG) }
     var settings by remember { mutableStateOf(false) }
     val focus = remember { FocusRequester() }
 
@@ -141,6 +176,7 @@
     val total = state.total
     val index = state.index
     val frame = state.frames.getOrNull(index)
+    val langs = remember(state.frames) { captionLangs(state.frames) }
     val latestIndex = rememberUpdatedState(index)
     val latestTotal = rememberUpdatedState(total)
     val latestOnIndexChange = rememberUpdatedState(onIndexChange)
@@ -197,7 +233,7 @@
                 else -> CircularProgressIndicator(color = beam)
             }
         }
-        val text = frame?.texts?.let { it["ru"] ?: it.values.firstOrNull() }.orEmpty()
+        val text = captionIn(frame, lang)
         if (text.isNotBlank()) {
             Text(
                 readerCaption(text, flatten), Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
@@ -222,6 +258,13 @@
                 Text("${state.sat}%", color = inkc, fontSize = 14.sp)
                 ReaderIconButton("Шрифт", ComposableSingletons.textSizeIcon, inkc) { onFontFamily((state.fontFamily + 1) % 4) }
                 ReaderIconButton("Строки подписи", ComposableSingletons.textLinesIcon, inkc) { flatten = !flatten }
+                if (langs.size > 1) {
+                    // Выбранного языка в этом фильме может не быть: тогда отсчёт идёт от первого.
+                    val shownLang = if (lang in langs) lang else langs.first()
+                    ReaderIconButton("Язык подписи $shownLang", { tint -> CaptionLangIcon(shownLang, tint) }, inkc) {
+                        lang = nextCaptionLang(langs, shownLang)
+                    }
+                }
             }
         }
     }
